This user record is noisier than it needs to be. Every one of its fields repeats an explicit null initializer that Java already guarantees, and the class declares an empty public constructor that the compiler would generate on its own. The repetition hides the parts that matter, the serialized names and the field comments, and it invites a new field to be added with or without the initializer at random. Please strip the redundant boilerplate so each field is just its annotations and declaration. Deserialization, getters, defaults and the public no-argument construction must behave exactly as today.

The class is a plain Gson target. Each field carries @Expose and @SerializedName, followed by a private declaration that ends in "= null". That covers twenty-one fields in all, from username and dateCreated through devices, options, type, failedEmailDeliveryInfo and deactivatedInfo. After the fields comes an explicit "public UserDetails() { }" with an empty body, and then one plain getter for every field except createdById. Nothing in the class assigns a field after construction, and there are no setters.

The "= null" on every line adds nothing. Reference-typed instance fields in Java start out null before any initializer runs. Every field here is a reference: String, Integer, List, or one of the nested request and info types. So the initializers only restate the language default twenty-one times. The empty constructor is the same story. The class declares no other constructor, so the compiler supplies a public no-argument one with exactly this empty body.

The cost is readability, not correctness. The comments worth reading are the ones on dateCreated, createdById, status and telephone, and they sit among identical "= null" tails that make the block look more involved than it is. There is also a quiet consistency risk. Someone adding a field may leave off the initializer and then wonder whether the omission means something. Once no field has one, the pattern is uniform and there is nothing to copy wrong.

I want to be sure Gson behaves identically. Gson builds an instance either through an accessible no-argument constructor or, failing that, through an unsafe allocation that skips constructors and initializers. Today it finds the explicit constructor. Afterwards it finds the implicit one, which is still public and still takes no arguments, so the same path is used. Even on the unsafe path the result would not change, because default field values are null whether or not an initializer line exists. Gson then writes only the keys present in the JSON. An absent key leaves the field at null in both versions, which is exactly what the header comment promises when it says every field starts null and stays null when its key is absent. That comment stays true word for word, so it needs no change.

I considered going further. Several @SerializedName values match the Java field name: username, status, telephone, mobile, language, devices, options and type. Dropping those annotations looks like the same kind of duplication, but the result would then depend on whatever FieldNamingPolicy the shared Gson instance uses. I cannot confirm that policy from this class, and a policy that rewrites names would silently stop these keys from mapping. The annotations pin the wire names regardless of configuration, so they stay.

I also ruled out removing any @Expose. Those only matter if the Gson builder excludes fields without the annotation, which is probably how the app configures it. Removing them could empty the object entirely. Neither change fits a pure simplification that must keep the JSON mapping untouched.

Reordering the getters to follow field order, or grouping fields differently, would churn the file without removing any repetition, so I leave the order alone. Field order has no effect on Gson's matching, and the getters keep their names, return types and bodies, so Kotlin property access like userInfo.lastName or user.status is unaffected.

Callers are the main thing to keep intact. The settings profile model reads almost every getter. It uses Elvis defaults for secondaryEmailAddress, accountName and accessName, multiplies dateCreated into milliseconds, and copies timeZone, language, devices, telephone and mobile. The users list row builds from username, lastActive with a fallback of 0, status, and the name and email getters. All of those go through the getters, which return the same field values as before. None of the callers calls the constructor, and if any other code does, the implicit public constructor still accepts "new UserDetails()".

Take a response containing only {"username":"jdoe","last_active":1700000000}. With the current lines, Gson calls the explicit constructor, the initializers set all twenty-one fields to null, and Gson then sets username to "jdoe" and lastActive to 1700000000. getStatus() returns null and getDevices() returns null. With the new lines, Gson calls the implicit constructor, the fields start at their default null, and the same two assignments happen. The getters return the same "jdoe", 1700000000, null and null. The row model's "user.lastActive ?: 0" still yields 1700000000, and for a payload missing last_active it still falls back to 0.

A second case is a payload with "deactivated_info": null written explicitly. Both before and after, Gson either writes null or leaves the field untouched, and getDeactivatedInfo() returns null either way. The nested-object caveat in the header comment holds unchanged.

The edge worth a moment's thought is primitive fields. If any field were an int or a boolean, dropping an initializer could matter, or an explicit non-null default could be lost. Every declaration here uses a boxed or reference type, including the three Integer fields dateCreated, createdById and lastActive. None of them has a non-null initializer, so there is no default value to preserve. The List field has no initializer to an empty list either, so getDevices() keeps returning the held list or null, which matches the Javadoc on that getter.

A test for this would deserialize a minimal JSON object and a full one with the shared Gson configuration. It would assert that every getter for an absent key returns null, and that present keys, including the snake_case ones like secondary_email_address and failed_email_delivery_info, map to the right getters. A reflective check that UserDetails still has a public no-argument constructor would guard against someone later adding an argument constructor and breaking Gson's preferred path. With those pinned, this simplification is verifiably a no-op at runtime.

@@ -17,18 +17,18 @@
 
   @Expose
   @SerializedName("username")
-  private String username = null;
+  private String username;
 
   /**
    * This and lastActive are kept as the raw integers sent; no date conversion happens here.
    */
   @Expose
   @SerializedName("date_created")
-  private Integer dateCreated = null;
+  private Integer dateCreated;
 
   @Expose
   @SerializedName("created_by")
-  private String createdBy = null;
+  private String createdBy;
 
   /**
    * Arrives as its own key, separate from created_by, so either one can be null while the other is
@@ -36,46 +36,46 @@
    */
   @Expose
   @SerializedName("created_by_id")
-  private Integer createdById = null;
+  private Integer createdById;
 
   @Expose
   @SerializedName("last_active")
-  private Integer lastActive = null;
+  private Integer lastActive;
 
   /**
    * Plain text rather than an enum, so any check against a status is a string comparison.
    */
   @Expose
   @SerializedName("status")
-  private String status = null;
+  private String status;
 
   @Expose
   @SerializedName("account_name")
-  private String accountName = null;
+  private String accountName;
 
   @Expose
   @SerializedName("access_name")
-  private String accessName = null;
+  private String accessName;
 
   @Expose
   @SerializedName("first_name")
-  private String firstName = null;
+  private String firstName;
 
   @Expose
   @SerializedName("last_name")
-  private String lastName = null;
+  private String lastName;
 
   @Expose
   @SerializedName("email_address")
-  private String emailAddress = null;
+  private String emailAddress;
 
   @Expose
   @SerializedName("secondary_email_address")
-  private String secondaryEmailAddress = null;
+  private String secondaryEmailAddress;
 
   @Expose
   @SerializedName("time_zone")
-  private String timeZone = null;
+  private String timeZone;
 
   /**
    * The same TelephoneNumberRequest type appears in AccountInfo and UserProfile, so changing it
@@ -83,38 +83,35 @@
    */
   @Expose
   @SerializedName("telephone")
-  private TelephoneNumberRequest telephone = null;
+  private TelephoneNumberRequest telephone;
 
   @Expose
   @SerializedName("mobile")
-  private MobileNumberRequest mobile = null;
+  private MobileNumberRequest mobile;
 
   @Expose
   @SerializedName("language")
-  private String language = null;
+  private String language;
 
   @Expose
   @SerializedName("devices")
-  private List<DeviceInfo2> devices = null;
+  private List<DeviceInfo2> devices;
 
   @Expose
   @SerializedName("options")
-  private UserPermissions options = null;
+  private UserPermissions options;
 
   @Expose
   @SerializedName("type")
-  private UserType type = null;
+  private UserType type;
 
   @Expose
   @SerializedName("failed_email_delivery_info")
-  private FailedEmailDeliveryInfo failedEmailDeliveryInfo = null;
+  private FailedEmailDeliveryInfo failedEmailDeliveryInfo;
 
   @Expose
   @SerializedName("deactivated_info")
-  private AuditNote deactivatedInfo = null;
-
-  public UserDetails() {
-  }
+  private AuditNote deactivatedInfo;
 
   public String getAccessName() {
     return accessName;
